The alert always swallows the back key, so a caller cannot make a purely informational message dismissable with back, even when it does not need to force a tap on the button. Callers should be able to ask, through the launching intent, for back to close the alert exactly as the button does: same fade-out, same delay, same result. Existing callers, which never ask for this, should keep today's behaviour.

Today the back key is ignored outright: `onBackPressed` just returns. The only way to leave the alert is the button, whose click listener fades `backgroundImage` to alpha 0 over 200 ms and then posts a runnable that finishes 200 ms later. That runnable calls `setResult(resultCode, returnIntent)` with "buttonPassed" = 2 only when `resultCode == okResultCode`. For a blocking confirmation that is right. For a plain notice, though, swallowing back is awkward, and the caller has no say because every setting comes from the intent extras and there is no extra for this.

I want an optional boolean extra, "backDismisses", read next to "resultCode" in `onCreate` and defaulting to false. When it is true, back runs the same close sequence as the button. To avoid two copies of the fade-and-finish code, I move the listener's body into a method, `dismissAlert()`, and call it from both the listener and `onBackPressed`. I could have had back call `finish()` directly or set a cancelled result, but then back would skip the fade and could report something different from the button. In a one-button alert, back should simply be another way to press that button. So with code 9 it also produces result 9 with "buttonPassed" = 2, and with any other code it finishes without `setResult`, just as the button does.

Now that two triggers exist, a tap followed quickly by back, or two taps, would each start a fade and post its own finish. A `dismissing` flag stops that: the first call sets it and later calls return at once. The button therefore also ignores a second tap during the 200 ms close window, where before it posted a second `finish()`. That is harmless, but it is worth noting. The existing comment about `CreateJoinActivity` passing 0 or 1 moves into the method with the result logic it explains. It stays true, because that caller does not set the new extra and gets the same RESULT_CANCELED as before.

Two examples. First, an intent with "resultCode" 0 and no "backDismisses". Pressing back does nothing, now as before, and the button still finishes after 200 ms without a result, so the caller gets RESULT_CANCELED. Second, an intent with "resultCode" 9 and "backDismisses" true. Today back is ignored. With the change, back fades the background and, 200 ms later, sets result 9 with "buttonPassed" = 2 and finishes, the same as tapping the button. The `OnlineActivity` path that calls `instance.finish()` does not go through this method, so it is unaffected.

A test should check three things. Without the extra, back leaves the activity running. With the extra, back finishes it with the same result code and extras the button would give for both 9 and a non-9 code. A tap followed by back within the close window finishes only once.

@@ -33,10 +33,44 @@
      * Holds the most recently created instance; onDestroy clears it when it still holds this one.
      */
     public static Activity instance;
+    /**
+     * Set from the optional "backDismisses" extra; when true the back key closes the alert the same
+     * way the button does. Defaults to false, so back stays ignored.
+     */
+    boolean backDismisses = false;
+    /**
+     * Set once the closing animation has started, so a second tap or back press does not post
+     * another finish.
+     */
+    boolean dismissing = false;
 
     @Override
     public void onBackPressed(){
-        return;
+        if (backDismisses) {
+            dismissAlert();
+        }
+    }
+
+    void dismissAlert() {
+        if (dismissing) return;
+        dismissing = true;
+        backgroundImage.animate().alpha(0.0f).setDuration(200);
+        // Defer close work a little.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: CreateJoinActivity passes 0 or 1, neither equals 9, so it
+                // receives RESULT_CANCELED and branches only on the request code.
+                if (resultCode == okResultCode){
+                    Intent returnIntent = new Intent();
+                    Bundle resultExtras = new Bundle();
+                    resultExtras.putInt("buttonPassed", 2);
+                    returnIntent.putExtras(resultExtras);
+                    setResult(resultCode, returnIntent);
+                }
+                finish();
+            }
+        }, 200);
     }
 
     @Override
@@ -55,6 +89,7 @@
         instance = this;
         Bundle extras = getIntent().getExtras();
         resultCode = extras.getInt("resultCode", -1);
+        backDismisses = extras.getBoolean("backDismisses", false);
         String message = extras.getString("message");
         String title = extras.getString("title");
         backgroundImage = findViewById(R.id.backgroundImageView);
@@ -72,23 +107,7 @@
         Button btn = findViewById(R.id.button);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                backgroundImage.animate().alpha(0.0f).setDuration(200);
-                // Defer close work a little.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: CreateJoinActivity passes 0 or 1, neither equals 9, so it
-                        // receives RESULT_CANCELED and branches only on the request code.
-                        if (resultCode == okResultCode){
-                            Intent returnIntent = new Intent();
-                            Bundle resultExtras = new Bundle();
-                            resultExtras.putInt("buttonPassed", 2);
-                            returnIntent.putExtras(resultExtras);
-                            setResult(resultCode, returnIntent);
-                        }
-                        finish();
-                    }
-                }, 200);
+                dismissAlert();
             }
         });
     }
